The AR4 DID container offers its two definitions only by name. A caller that holds a plain identifier, say 0xF6A0, cannot ask which definition it belongs to, nor walk over everything the container holds. It has to know both definitions in advance and compare the id against their low and high bounds by itself, which is easy to get wrong at the edges and easy to forget when a definition joins later. I want the container to list its definitions and resolve an identifier to the matching one, with a clear answer when none matches, and each definition to say whether an identifier is its own. Existing results must stay as they are.

KBDid_AR4 is a container for two singletons. Did_F186 stands for one identifier, and its low and high ids are equal. Did_OBD_MIDs stands for the block from 0xF600 to 0xF6FF. Each reports its bounds as long values, and that is all a caller gets about identifiers. The class around them has no members of its own besides the two nested classes, so nothing at that level knows what the container holds.

That is fine for code that already knows which definition it wants. The DID manager component takes the low id of Did_F186 as a key, and the OBD component takes the high id of Did_OBD_MIDs as an upper bound. The gap shows in the other direction, from a number to a definition. Whoever needs that has to name both singletons, fetch two bounds from each and write the comparison by hand.

The comparison is small but has a trap in it. The high id is itself part of the range: the block ends at 0xF6FF, and Did_F186 has 0xF186 at both ends. Someone who treats the high id as exclusive loses 0xF6FF from the block and, worse, gets an empty range for Did_F186. That rule belongs next to the data it describes, stated once.

So I put the range check into one private helper, covers, which takes a definition and an id and tests id >= getLowId() and id <= getHighId(). It needs only the two bound getters, which both definitions already override from IKBDidConcrete. Nothing has to be asked of the interface, which matters because other implementations of it probably exist and I do not want to force a new method on them.

On top of that the container gets getDids and findDid. The definitions sit in one list, and findDid walks it and returns the first one that covers the id. Two hard-coded if statements in findDid would work equally well today, but then the listing and the lookup would each carry their own idea of what the container holds. With one list, a definition added later needs a single registration to appear in both. The list is wrapped as unmodifiable because it is handed out and shared by every caller.

Each singleton also gets containsId, for code that already has a particular definition and only wants a yes or no. It delegates to the same helper, so the answer cannot drift away from what findDid says. I leave these as plain methods on the concrete classes, for the same reason that I leave the interface alone. A caller holding only an IKBDidConcrete from the list still has its bounds.

Take 0xF6A0 as an input. At present the container has no operation that accepts it, and the caller has to find out alone that it lies between 0xF600 and 0xF6FF. With the lookup, covers is false for Did_F186 because 0xF6A0 is above 0xF186, then true for the block, and findDid returns Did_OBD_MIDs.INSTANCE. For 0xF186 the first entry matches at once and Did_F186.INSTANCE comes back.

For an id that nobody owns, such as 0xF700 or 0xF5FF, findDid returns null. An unknown identifier is an ordinary outcome here, since the container holds only the DIDs specific to AR4, so an exception would be too strong. The comment on the method says so plainly, because a caller has to handle it. Negative values need no special treatment: they lie below every low id and simply match nothing.

The two ranges do not overlap, so the order of the list does not influence any lookup result today. I still keep the entries in ascending order of identifier and document it, so that anyone iterating gets a predictable sequence. If overlapping definitions ever appear, the first one in the list wins, which follows from the loop.

Static initialisation deserves a look, because the container's list refers to the INSTANCE fields of its nested classes. Initialising the container triggers both nested classes, and creating their instances does not call back into the container, so the list can never capture a null. Using a nested singleton for its bounds alone does not initialise the outer class either, so the existing uses go through the same steps as before. The bounds themselves are unchanged, and the file comment gains a sentence on the new lookup.

A test should pin the edges: 0xF185 and 0xF187 give null while 0xF186 gives Did_F186; 0xF5FF and 0xF700 give null while 0xF600 and 0xF6FF give Did_OBD_MIDs. It should check that containsId agrees with findDid for these same ids on both singletons. Finally it should check that getDids holds exactly the two instances in ascending order and rejects modification.

@@ -2,8 +2,13 @@
  * Holds two fixed DID definitions as stateless singletons. Each reports a read function name, an
  * identifier range and a constraint that is OPTIONAL and never required, regardless of input.
  * Did_F186 covers a single identifier, while Did_OBD_MIDs covers the block from 0xF600 to 0xF6FF.
+ * The container lists both definitions and resolves an identifier to the definition that covers it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.dids.ar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.dids.interf.IKBDidConcrete;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
@@ -14,6 +19,44 @@
 ///
 public class KBDid_AR4
 {
+  /// ########################################### PRIVATE CONSTANTS ########################################### ///
+  // Every definition of this container has to be registered here, in ascending order of its identifiers.
+  private static final List<IKBDidConcrete> ALL_DIDS = Collections.unmodifiableList(
+      Arrays.<IKBDidConcrete>asList(Did_F186.INSTANCE, Did_OBD_MIDs.INSTANCE));
+
+  /// ########################################### PUBLIC METHODS ########################################### ///
+  ///
+  /// Returns all definitions of this container in ascending order of their identifiers.
+  /// The list is read-only.
+  ///
+  public static List<IKBDidConcrete> getDids()
+  {
+    return ALL_DIDS;
+  }
+
+  ///
+  /// Returns the definition whose identifier range includes the given id,
+  /// or null if no definition of this container covers it.
+  ///
+  public static IKBDidConcrete findDid(long id)
+  {
+    for (IKBDidConcrete did : ALL_DIDS)
+    {
+      if (covers(did, id))
+      {
+        return did;
+      }
+    }
+    return null;
+  }
+
+  /// ########################################### PRIVATE METHODS ########################################### ///
+  private static boolean covers(IKBDidConcrete did, long id)
+  {
+    // The high id is the last id of the range, not the first one behind it.
+    return id >= did.getLowId() && id <= did.getHighId();
+  }
+
   ///
   /// F186
   ///
@@ -52,6 +95,15 @@
     {
       // Low and high id are equal, so this definition covers exactly one DID, 0xF186.
       return 0xF186L;
+    }
+
+    /// ########################################### PUBLIC METHODS ########################################### ///
+    ///
+    /// Tells whether the given id is the one DID of this definition.
+    ///
+    public boolean containsId(long id)
+    {
+      return KBDid_AR4.covers(this, id);
     }
   }
 
@@ -95,5 +147,14 @@
     {
       return 0xF6FFL;
     }
+
+    /// ########################################### PUBLIC METHODS ########################################### ///
+    ///
+    /// Tells whether the given id lies in the 0xF6xx block, both ends included.
+    ///
+    public boolean containsId(long id)
+    {
+      return KBDid_AR4.covers(this, id);
+    }
   }
 }
